When the refund message details fail to load, the screen only flashes a centered toast with the server's message. The amount, factory, task, completion time and batch fields are left showing their layout text. The same happens silently when the server answers with an empty list. The only way to try again is to leave the screen and open the message again, which is awkward on a flaky connection. After a failed or empty load, tapping the detail fields should request the details again. Repeated taps must not start several requests at once.

Today onCreate reads the "time" string and the serialized MsgBean.Msg from the intent, shows the time in mDate and calls initdata once. initdata builds a MsgDetailsAPI and maps the message fields onto userCode, batchCode and resveredField02. It then fires doGet. On success it parses the raw result with fastjson and fills the five detail views from the first element. On failure it calls ToastUtil.Toastcenter with errMessage and does nothing else. Nothing ever calls initdata again.

That gives two dead ends. If onFail runs, the user sees a toast and then a screen of placeholder text with no way forward. If onSuccess runs but JSON.parseArray gives null or an empty list, the nested ifs simply fall through. The views keep their layout text and nothing tells the user anything. In both cases the request inputs (the Msg in item) are still on hand, so asking again is cheap.

The least intrusive way to offer a retry here is to make the detail views themselves tappable once a load has not produced anything. The activity only binds TextViews, and I do not want to touch the layout or add a button to a file I am not changing. So one shared View.OnClickListener that calls initdata, set on mMoney, mGongchang, mRenwu, mWanchengshijian and mPici, is enough. I leave mDate out because it always shows the time from the intent, which is real content and not a placeholder. A small helper, setRetryEnabled, sets or clears the listener on those five views and sets clickable to match. setOnClickListener(null) alone would leave the views clickable, and they would still show a press state.

I also considered a pull-to-refresh container or a retry dialog inside onFail. Both need layout or new UI that this activity does not have. A dialog would also add new user-visible text. Tapping the existing fields keeps the toast as the only message, and the onFail toast stays exactly as it is. The class header comment currently says a failed request "only" shows the toast. That becomes false, so I will reword it. The comment about null or empty parses keeping the layout text also needs the retry behaviour added.

Re-entrancy needs guarding. Without a flag, two quick taps would start two doGet calls and two callbacks would race to fill the views. I add a private boolean, loading. initdata returns at once if it is set. Otherwise it sets loading and disables retry before building the API. In onSuccess I clear loading as the very first statement, before JSON.parseArray. If fastjson throws on a malformed body, the flag is then already released and not stuck at true. Retry stays off in that case, which is no worse than today. onFail clears loading and turns retry on, then shows the same toast as before.

For the success path, I add a return right after the five setText calls. The line after the nested ifs can then turn retry on only when nothing was shown. That covers both the null result and the empty array. A successful fill leaves retry disabled, since initdata switched it off before the request. The shown detail fields therefore do not react to taps, as they do today.

Take a request that comes back through onFail with errMessage "网络错误". Today the user gets that toast, and the five fields stay as the layout has them for good. With the change the toast is identical. loading goes back to false, and tapping, say, mPici calls initdata again. That builds a fresh MsgDetailsAPI from the same item fields and clears the listeners until the answer arrives. Now take a response of "[]". Today parseArray gives an empty list, size() > 0 is false, and nothing happens. Afterwards the same fall-through reaches setRetryEnabled(true), so the fields become tappable and a tap asks again.

A response such as [{"refundAmount":100,...}] behaves the same before and after. mMoney shows "¥100", the other four fields are filled from that element, and the views stay non-clickable. The mapping of companyName, payer and bankSummary onto the request parameters does not change. That matters because the existing comment says it must match MsgDetailsActivity3.

Nothing outside this class should be affected. MsgAdapter only uses the class as a screen to launch, and the listing test only checks the type of the started screen. The generated MessageDetailsActivity2_ViewBinding binds the same six fields, which keep their names. The new members are private, and the only new import is android.view.View from the platform. One thing still to check is whether BaseActivity does anything in onResume that would interact with a reload. It probably does not, since initdata is private to this class.

A test should pin down three things. First, after a simulated onFail, clicking one of the five detail views triggers a second doGet with the same userCode, batchCode and resveredField02. Second, a second click while that request is still pending does not start a third one. Third, after an onSuccess with "[]" the views are clickable, while after an onSuccess with one element they are not clickable and show the parsed values.

@@ -2,12 +2,14 @@
  * Shows the details of one refund message. onCreate reads a time string and a serialized
  * MsgBean.Msg from the launching intent and shows the time. It then calls initdata, which queries
  * MsgDetailsAPI using fields of that message and fills the text views from the first element of
- * the returned JSON array. A failed request only shows a centered toast with the server's message.
+ * the returned JSON array. A failed request shows a centered toast with the server's message; after a
+ * failed or empty load, tapping any of the detail views asks for the details again.
  */
 package com.example.hz.getmoney.MsgFragment.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
 
     private String time;
 
+    /** True while a details request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            initdata();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details2);
@@ -57,6 +68,11 @@
 
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
 
         // The second argument is passed straight to BaseAPI; MsgDetailsActivity3 uses the same
         // value.
@@ -69,11 +85,14 @@
         api.resveredField02 = item.bankSummary;
         api.doGet(new APIListener() {
             @Override public void onSuccess(String result) {
+                // Cleared before parsing so a malformed body cannot leave the flag stuck.
+                loading = false;
                 List<MsgDetailsBean> mlist = new ArrayList<>();
                  // The empty list created above is replaced by whatever fastjson parses from the
                  // raw response.
                  mlist = JSON.parseArray(result,MsgDetailsBean.class);
-                // If the parse yields null or an empty array, the views keep their layout text.
+                // If the parse yields null or an empty array, the views keep their layout text
+                // and become tappable to ask again.
                 // Only the first element is shown, and any others are ignored.
                 if (mlist != null){
                     if (mlist.size() > 0){
@@ -85,13 +104,29 @@
                         mRenwu.setText(item.refundEntryName);
                         mWanchengshijian.setText(item.targetCompleteTime);
                         mPici.setText(item.batchCode);
+                        return;
                     }
                 }
+                // Nothing to show: let the user tap the details to ask again.
+                setRetryEnabled(true);
             }
 
             @Override public void onFail(int errCode, String errMessage) {
+                loading = false;
+                setRetryEnabled(true);
                 ToastUtil.Toastcenter(MessageDetailsActivity2.this, errMessage);
             }
         });
     }
+
+    /**
+     * Turns tapping any of the detail views into a reload of the details, or turns it off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] views = {mMoney, mGongchang, mRenwu, mWanchengshijian, mPici};
+        for (TextView view : views) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            view.setClickable(enabled);
+        }
+    }
 }
